The booklet screen can start two server fetches that overlap: the automatic one after the local load, and a pull-to-refresh. Today every reply is handled as if it were the only one. An older fetch that finishes first hides the progress the user's refresh has just shown, even though that refresh is still running. An older reply that arrives last overwrites the newer list, both in the local table and on screen. Only the newest fetch should decide when progress goes away, and a late reply must never replace data from a newer fetch.

The private fetch method does three things when a reply comes in. It calls showHideProgress(false). If the reply has rows, it saves the version. Then it parses the array with Gson, starts saveBookletInDB, which deletes the table and inserts the list, and publishes the list as type 1. The error callback only calls showHideProgress(false). Nothing ties a reply to the call that asked for it. So when two calls are in flight, whichever answers is treated as the current answer.

Two calls can easily be in flight at once. GetLocalData's onPostExecute fetches automatically whenever the device is online. onRefresh is public and probably wired to pull-to-refresh, and it fetches again with isShow true. If the user refreshes right after the screen opens, the automatic fetch and the refresh run side by side. Both go to the same endpoint, but the replies come back in whatever order the network delivers them.

Take the first order. Fetch A is the automatic one with isShow false. Fetch B is the refresh, which publishes type 20. If A answers first, its callback publishes type 21 and the spinner disappears while B is still running. Then A's list is published, and later B's 21 and list follow. Now take the reverse order. B answers first and its list is stored and shown. Then A's older reply arrives, deletes the table, inserts its own rows and publishes them as type 1. The screen and the database end on the stale reply.

My plan is to number every call. Two int fields, lastRequestedFetch and lastAppliedFetch, both start at 0. At the top of getEBookLetDetailForAndroid I take final int fetchNumber = ++lastRequestedFetch, which the anonymous listener captures. All of this runs on the main thread. The method is called from onPostExecute and from onRefresh, and the callbacks themselves call setValue, which only works on the main thread. So plain fields are enough, with no locking or atomics.

Progress is then hidden only when fetchNumber equals lastRequestedFetch, in both the success and the error callback. The newest call is the one whose spinner, or whose leading hide event, the screen last saw. So the newest call is the one that should end it. For data, a success whose fetchNumber is below lastAppliedFetch returns at once, before the version is saved, the table is touched or anything is published. lastAppliedFetch is set only after gson.fromJson has returned a list. If the newest reply fails to parse, an older valid reply that arrives later can still be applied, instead of being dropped in favour of nothing.

The code suggests a simpler alternative: apply only the reply of the newest call and drop every other one. I reject it because it throws away good data. If the refresh ends in a network error while the older automatic fetch succeeds, the user would be left with only the local rows, even though fresh data arrived. Comparing against the newest applied reply, rather than the newest issued call, keeps every reply that is still newer than what is shown. Cancelling the older request would be another route, but nothing in this file offers a cancel on RestApiController, so I keep the change inside the ViewModel.

Here is how the two orders look afterwards. A is 1 and B is 2, and lastRequestedFetch is 2 once B starts. If A answers first, 1 is not 2, so no hide is sent. 1 is not below 0, so A's list is stored and published and lastAppliedFetch becomes 1. B then hides progress, is not below 1, and replaces the list. If B answers first, it hides progress, applies, and sets lastAppliedFetch to 2. A then neither hides nor is applied, because 1 is below 2.

Some behaviour stays the same. With a single call in flight, the call is both the newest requested and newer than anything applied. The event sequence is therefore exactly as before: a leading 20 or 21, a 21 on reply, then type 1, or just 21 on error. The leading showHideProgress(isShow) is untouched. So a background call still starts with a 21, and starting a new call still replaces whatever progress an older one showed. An empty reply still empties the table. The dialog RestApiController may show for isShow true is probably handled per request inside that class, and this change does not touch it.

The method's doc comment says that on success the method always clears progress and replaces the table. That stops being true, so I am rewriting it to describe the numbering, the newest-call rule for progress and the dropping of older replies. The new fields get short comments in the style of the existing bookletList comment.

A test should hold on to the listeners of two calls and fire them in both orders, recording the LiveData values in order. For the first order it should find no 21 until the second call answers, then two type 1 events. For the reverse order it should find one 21 and one type 1, with the older reply's list never published or written. Two more cases are worth pinning down: the newest call fails with an error while the older one succeeds, and the newest call sends a reply that does not parse. In both, the older list should still be applied.

@@ -46,6 +46,16 @@
      */
     private MutableLiveData<StudyMaterialViewModel.StudyMaterialData> bookletList;
     private MainDatabase mainDatabase;
+    /**
+     * Number given to the most recently started server fetch; only that fetch may hide progress
+     * when it answers.
+     */
+    private int lastRequestedFetch = 0;
+    /**
+     * Number of the newest fetch whose reply has been stored and published; replies from older
+     * fetches arriving after it are dropped so they cannot overwrite newer booklets.
+     */
+    private int lastAppliedFetch = 0;
 
     public StudyMaterialViewModel(@NonNull Application application) {
         super(application);
@@ -77,11 +87,14 @@
 
     /**
      * With isShow false the first event is a hide (21), so a background refresh never shows
-     * progress. On success it clears progress, saves the version if the reply has rows, replaces
-     * the table and publishes type 1. A parse failure is only printed, and a network error only
-     * hides progress.
+     * progress. Every call is numbered: only the newest call's reply or error hides progress, and
+     * a reply older than one already applied is dropped without touching the table. Otherwise on
+     * success it saves the version if the reply has rows, replaces the table and publishes type 1.
+     * A parse failure is only printed, and a network error only hides progress.
      */
     private void getEBookLetDetailForAndroid(final String bookletversion, final boolean isShow) {
+
+        final int fetchNumber = ++lastRequestedFetch;
 
         showHideProgress(isShow);
 
@@ -94,7 +107,15 @@
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
 
-                showHideProgress(false);
+                // An older fetch answering first must not hide the progress of a newer one.
+                if (fetchNumber == lastRequestedFetch) {
+                    showHideProgress(false);
+                }
+
+                // A reply older than one already applied would bring back outdated booklets.
+                if (fetchNumber < lastAppliedFetch) {
+                    return;
+                }
 
                 try {
                     // An empty reply leaves the saved version untouched but still replaces the
@@ -110,6 +131,7 @@
                     }.getType();
 
                     ArrayList<Booklet_bean> list = gson.fromJson(jsonArray.toString(), listType);
+                    lastAppliedFetch = fetchNumber;
                     saveBookletInDB asynclibBeaverSaveProfileDetail = new saveBookletInDB(list);
                     asynclibBeaverSaveProfileDetail.execute();
 
@@ -122,7 +144,9 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                showHideProgress(false);
+                if (fetchNumber == lastRequestedFetch) {
+                    showHideProgress(false);
+                }
             }
 
         }, isShow);
